The serializer tests leave several AMF3 encoding rules unchecked. No test looks at the variable-length U29 integer encoding or its byte boundaries, or at what happens to integers too large or too small for 29 bits. The Point fixture declares a transient field, but no test shows that it stays off the wire. Repeated dates are not checked for references, although strings, maps and traits are. Each of these rules decides whether a peer can parse the stream, so the suite should pin them with exact bytes and round trips.

The test class already checks the bytes of several encodings directly. AMF3 string and object references, traits references for a registered class, AMF0 and AMF3 dates, the AMF0 long-string marker 0x0C, ECMA arrays, AMF0 reference marker 0x07 and the layout of a command body are all covered, each with explicit bytes, and all but the last two with a round trip through read. The gaps are in the parts of AMF3 that are easiest to get subtly wrong, and none of them shows up in a plain round trip.

The first gap is integers. In AMF3 an integer is marker 0x04 followed by a U29. The first three bytes each carry 7 bits, and their high bit says another byte follows. A fourth byte carries a full 8 bits. Negative numbers are stored as 29-bit two's complement. An encoder that mixes up any of these rules can still round-trip small values, because writer and reader make the same mistake, and yet produce bytes that no peer accepts. Only the exact bytes at each length boundary show the encoding is right. The present file only passes small integers through AMF3, such as Point.x = -7 and the map value 2 in the command test, and never looks at their bytes.

I want a small helper that takes a value and the expected U29 bytes. Writing each case out by hand would repeat the same five lines ten times. The helper writes the value alone inside a list under encoding 3, counts the marker 0x04 followed by the expected bytes and requires exactly one match, then checks that the list reads back equal to a singleton list of the same Integer.

I wrap the value in a list rather than writing it on its own, and that choice is deliberate. The command test shows that under encoding 3 the string "hi" is still written in AMF0 and only the map switches with 0x11. So whether a top-level Integer switches to AMF3 is not something I want the test to depend on. Inside a list the value is an AMF3 array element, and the first test already shows that such a list reads back as a List. I also avoid asserting the whole array header, because its exact bytes are not what these tests are about. Counting the marker plus payload pins the integer encoding. The 0x04 marker should not turn up by chance in an array header for one element.

The boundaries follow from the U29 rules, so I have computed each expected value. 0 is 0x00 and 127 is 0x7F, one byte each. 128 becomes 0x81 0x00. 16383 is 0xFF 0x7F, the largest two-byte value. 16384 becomes 0x81 0x80 0x00. 2097151 is 0xFF 0xFF 0x7F, the largest three-byte value. 2097152 is 0x200000, which needs the four-byte form: the top seven bits of 29 are zero, giving 0x80, then 0xC0, 0x80, and a last byte of 0x00. 268435455 is the largest positive U29 and gives 0xBF 0xFF 0xFF 0xFF. -1 is 0x1FFFFFFF masked, so 0xFF four times. -268435456 is the smallest value, 0x10000000 masked, and gives 0xC0 0x80 0x80 0x00.

The second gap is the range edge. A Java int can hold values a U29 cannot. The right behaviour is to fall back to AMF3 double marker 0x05 with an 8-byte big-endian double. The alternative is to truncate silently, which corrupts the value without any error, so a test has to pin the fallback. 268435456 is 2^28, one past the maximum, and its double bits are 0x41B0000000000000. -268435457 is one below the minimum. Its double has sign 1, exponent field 0x41B and a single mantissa bit at position 24, so its bytes are C1 B0 00 00 01 00 00 00. Both values should read back as Double, so the expected lists hold 268435456.0 and -268435457.0. An encoder that masked to 29 bits would instead emit 0x04 and read back -268435456 for the first case, which this test catches. That test does not need the helper, because the marker and payload differ.

The third gap is the transient field. Point declares transient int skipped next to x and label, and the traits test relies on that class, but nothing checks that the transient field is left out. If the serializer reflected over every declared field, "skipped" would land on the wire, the traits would carry three members, and a peer with a two-member class definition would refuse the object or fill it wrongly. So I register "test.Point" again inside the new test, since test order is not fixed and the registry is probably static. I set skipped to 9 and write the object under both encodings. In each I require zero occurrences of the bytes of "skipped" and exactly one of "label", the second as a control that field names are being written at all. I only read the object back under AMF3, where the traits test already shows a registered class comes back as Point. There I check that x and label survive and skipped is 0, not 9. I do not assert what type the object reads back as under AMF0, because nothing in the file pins how a registered class is written there.

The fourth gap is dates as references. In AMF3, dates live in the same object table as arrays and objects. A second write of the same Date instance should be marker 0x08 plus a reference index, which is 2 bytes for a small index, instead of 0x08, the inline flag 0x01 and an 8-byte double, which is 10 bytes. The dates test already confirms the inline form through its prefix 0x11 0x08 0x01 and an 11-byte total. I compare a list holding the same Date twice with a list holding two equal but distinct Dates. The difference in length must be exactly 8. I do not pin the absolute length, because that would rest on how the array header is written.

On the round trip the shared list must give assertSame on its two elements, and the copies list must give two equal but not identical Dates. That second half mirrors how the first test treats maps: objects become references by identity, while strings are reused by content. I deliberately do not assert anything about dates under AMF0. There, 0x07 references cover complex objects, and dates are not among them.

I also extend the comment at the top of the class, which explains write, bytes, read and count, with one sentence about the new helper. That keeps the description of the shared scaffolding complete for someone reading the later tests.

The new tests are placed beside their closest existing neighbours. The integer tests go after the reference test, the transient test after the traits test, and the date-reference test after the date test. Nothing existing is changed or loosened. The helpers write, bytes, read and count stay as they are. The only calls the new code uses are ones the file already makes, namely write, bytes, read, count and NetConnection.registerClass, plus java.util types covered by the existing wildcard import, so no import changes are needed.

One edge case deserves care. With count, overlapping matches are counted, as its own comment notes. For the helper's one-byte payloads such as 0x04 0x00, a second match would need another 0x04 0x00 pair elsewhere in the output, and the output holds only the array header and one element. Requiring exactly one match therefore still fails if the value were written twice or not at all.

@@ -3,7 +3,7 @@
  * reads them back. write runs PutVar on a fresh serializer and bytes cuts its buffer at GetPos.
  * read decodes from position 0 and fails unless the whole array is consumed. Several tests use
  * count on the raw bytes to prove that a string or header was written once, so its repeats became
- * references.
+ * references. assertAmf3Int checks the exact U29 bytes AMF3 gives an integer inside a list.
  */
 package com.lanvadex.fcs.shared;
 
@@ -48,6 +48,20 @@
 			if (Arrays.equals(Arrays.copyOfRange(hay, i, i + needle.length), needle))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Writes v alone in a list under AMF3, checks that integer marker 0x04 followed by the given
+	 * U29 bytes occurs exactly once, and that v reads back as the same Integer.
+	 */
+	static void assertAmf3Int(int v, int... u29) {
+		byte[] expected = new byte[u29.length + 1];
+		expected[0] = 0x04;
+		for (int i = 0; i < u29.length; i++)
+			expected[i + 1] = (byte) u29[i];
+		byte[] b = bytes(write(3, Collections.singletonList(v)));
+		assertEquals(1, count(b, expected));
+		assertEquals(Collections.singletonList(v), read(b));
 	}
 
 	@Test
@@ -69,6 +83,36 @@
 		assertSame(back.get(0), back.get(1));
 		assertEquals(inner, back.get(0));
 		assertEquals(s, back.get(3));
+	}
+
+	@Test
+	public void amf3IntegersUseVariableLength() {
+		// AMF3 integers are U29: 7 bits in each of the first three bytes, whose high bit says
+		// another byte follows, and 8 bits in a fourth. Negative values are stored as 29-bit two's
+		// complement, so -1 takes all four bytes.
+		assertAmf3Int(0, 0x00);
+		assertAmf3Int(127, 0x7F);
+		assertAmf3Int(128, 0x81, 0x00);
+		assertAmf3Int(16383, 0xFF, 0x7F);
+		assertAmf3Int(16384, 0x81, 0x80, 0x00);
+		assertAmf3Int(2097151, 0xFF, 0xFF, 0x7F);
+		assertAmf3Int(2097152, 0x80, 0xC0, 0x80, 0x00);
+		assertAmf3Int(268435455, 0xBF, 0xFF, 0xFF, 0xFF);
+		assertAmf3Int(-1, 0xFF, 0xFF, 0xFF, 0xFF);
+		assertAmf3Int(-268435456, 0xC0, 0x80, 0x80, 0x00);
+	}
+
+	@Test
+	public void amf3IntegersOutsideU29BecomeDoubles() {
+		// 268435456 is one past the largest U29 value and -268435457 one below the smallest, so
+		// both must be written as AMF3 double marker 0x05 and an 8-byte big-endian double, and
+		// they read back as Double.
+		byte[] hi = bytes(write(3, Collections.singletonList(268435456)));
+		assertEquals(1, count(hi, new byte[] { 0x05, 0x41, (byte) 0xB0, 0, 0, 0, 0, 0, 0 }));
+		assertEquals(Collections.singletonList(268435456.0), read(hi));
+		byte[] lo = bytes(write(3, Collections.singletonList(-268435457)));
+		assertEquals(1, count(lo, new byte[] { 0x05, (byte) 0xC1, (byte) 0xB0, 0, 0, 1, 0, 0, 0 }));
+		assertEquals(Collections.singletonList(-268435457.0), read(lo));
 	}
 
 	@Test
@@ -94,6 +138,26 @@
 	}
 
 	@Test
+	public void transientFieldsAreNotWritten() {
+		NetConnection.registerClass("test.Point", Point.class);
+		Point p = new Point();
+		p.x = 12;
+		p.label = "t";
+		p.skipped = 9;
+		// The name of the transient field must not reach the wire in either encoding, while the
+		// other field names still do.
+		for (int enc : new int[] { 0, 3 }) {
+			byte[] b = bytes(write(enc, p));
+			assertEquals(0, count(b, "skipped".getBytes()));
+			assertEquals(1, count(b, "label".getBytes()));
+		}
+		Point back = (Point) read(bytes(write(3, p)));
+		assertEquals(12, back.x);
+		assertEquals("t", back.label);
+		assertEquals(0, back.skipped);
+	}
+
+	@Test
 	public void datesInAmf0AndAmf3() {
 		Date d = new Date(1234567890123L);
 		byte[] b0 = bytes(write(0, d));
@@ -107,6 +171,23 @@
 		assertEquals(11, b3.length);
 		assertArrayEquals(new byte[] { 0x11, 0x08, 0x01 }, Arrays.copyOf(b3, 3));
 		assertEquals(d, read(b3));
+	}
+
+	@Test
+	public void amf3RepeatedDateIsReference() {
+		// AMF3 dates share the object table, so writing the same Date twice makes the second a
+		// 2-byte reference (marker 0x08 and an index) instead of the 10 bytes of marker, inline flag
+		// and double. An equal but distinct Date is written in full.
+		Date d = new Date(1234567890123L);
+		byte[] same = bytes(write(3, Arrays.asList(d, d)));
+		byte[] copies = bytes(write(3, Arrays.asList(d, new Date(d.getTime()))));
+		assertEquals(8, copies.length - same.length);
+		List<?> back = (List<?>) read(same);
+		assertSame(back.get(0), back.get(1));
+		assertEquals(d, back.get(0));
+		List<?> backCopies = (List<?>) read(copies);
+		assertNotSame(backCopies.get(0), backCopies.get(1));
+		assertEquals(backCopies.get(0), backCopies.get(1));
 	}
 
 	@Test
